Code that receives an ExpressionHolder can only call getValue, which returns a plain Object. To use the ScreenEvent, the FlowCollector or one of the six template values, every caller writes its own instanceof chain and casts. Nothing tells it when a case is forgotten. I want a type-safe way to act on the held value: one callback per subclass that gets the value with its own type, so the compiler catches missing cases. getValue, JSON output and the failure for unknown subclasses must stay exactly as they are.

Each of the eight final subclasses of ExpressionHolder stores its value in a public final field. For six of them it is a template object, for ExpressionB a ScreenEvent and for ExpressionD a FlowCollector. The holder offers two ways to get at that value. getValue runs an instanceof chain and returns whichever field matches, typed as Object. writeToJSON hands the whole holder to a shared writer. Neither lets a caller branch on the kind of value with static types. A caller that needs the ScreenEvent either casts the result of getValue, guessing from the runtime class, or repeats the instanceof chain itself and casts the holder. Any such chain can silently leave out one of the eight cases, and nothing flags it.

The gap exists because the type carries no dispatch of its own. The subclasses know their value and its exact type, but the only shared method that uses it, getValue, throws that type away. The natural fix for a closed set of final subclasses with unrelated payload types is a visitor. It is a generic interface with one method per subclass, and each method takes that subclass's value with its real type. Each subclass then implements a generic accept method that calls its own visitor method. A caller implements all eight methods, and the compiler refuses a visitor that leaves one out.

I nest the interface in ExpressionHolder and name it Visitor, with a type parameter R for the result. Its methods are visitExpressionA through visitExpressionH, named after the subclasses so the mapping is obvious. Their parameter types are copied from the fields: ExpressionATemplate, ScreenEvent, ExpressionCTemplate, FlowCollector, ExpressionETemplate, ExpressionFTemplate, ExpressionGTemplate and ExpressionHTemplate. None of these types needs an import, because the file already names them all in the field declarations.

The main design choice is whether accept on the outer class is abstract. Abstract would be the usual textbook form, but ExpressionHolder is public and abstract. The comment in getValue says outright that it can be extended elsewhere, and that this is the only way to reach its UnsupportedStateException. Making accept abstract would stop any such outside subclass from compiling. So the outer class gets a concrete accept that throws UnsupportedStateException, built the same way getValue builds it, with no arguments. Each of the eight final subclasses overrides it. An outside subclass then compiles as before and fails in accept just as it already fails in getValue.

I also consider two other shapes. One is a kind enum or tag beside getValue. It still leaves the caller casting the Object it gets back, so it only moves the instanceof chain into a switch. The other is a typed getter per subclass on the outer class, returning null when the subclass does not match. That adds eight nullable methods and still gives no completeness check. The visitor is the only one of the three where forgetting a case is a compile error, and that is the point of the request.

I leave getValue alone. It could be rewritten to call accept with a visitor that returns each value as Object. But that costs an eight-method anonymous class only to reproduce a chain that already works, and it changes nothing a caller can observe. The javadoc and inline comment on getValue still describe it correctly: it tests the runtime class against each listed subclass, and only an outside subclass reaches the throw. Neither statement changes, so the comment stays. writeToJSON also stays. It passes the holder itself to the writer and does not depend on the new method, so the JSON produced is the same.

The class comment at the top says how values are unwrapped and how serialization works. It should also mention that accept exists and what it is for, so a reader of the header learns about the typed path without reading the whole class. I add one sentence there. The sentences about getValue and writeToJSON stay as they are, because both are still true.

Each override is written the same way: @Override, the generic signature public <R> R accept(Visitor<R> visitor), and a single return of the matching visitor call with the field value. The signature has to match the outer method exactly, including the method-level type parameter, or it becomes an overload instead of an override. Because every subclass is final, the dispatch cannot be redirected further down, which matches what the getValue javadoc already relies on.

Take an ExpressionB built around some ScreenEvent e. Today getValue on it returns e typed as Object, after the checks for ExpressionG, E, F and C have failed. A caller that wants e has to cast it. After the change, getValue still returns the same e in the same way. accept(visitor) calls visitor.visitExpressionB(e) directly and returns whatever that method returns, with e already typed as ScreenEvent. For an ExpressionA holding a template t, accept calls visitExpressionA(t), and the other seven visitor methods are not called.

Take a class defined outside this file that extends ExpressionHolder directly. Today getValue on it falls through all eight checks and throws UnsupportedStateException. After the change getValue does exactly that. accept, which such a class inherits unless it overrides it, throws the same exception type without calling any visitor method. The failure mode is therefore the same on both paths, and a caller switching from getValue to accept sees no new kind of error.

There are edge cases to think about. A null field value is passed straight through to the visitor method, just as getValue would return it, so visitors have to tolerate null where the constructors allow it. A visitor that returns null works too, because R is unconstrained. A null visitor leads to a NullPointerException at the call inside the override. The base accept for outside subclasses throws before it ever touches the visitor. I do not add checks for either, since no other method in the class guards its inputs.

A test should build one instance of each of the eight subclasses around a distinct value and pass each to a recording visitor. For each, it should assert that exactly the matching visit method ran, once, with the same instance that was passed to the constructor, and that accept returns what the visitor returned. It should also assert that getValue still returns the same object for each of the eight. Finally, it should define a local anonymous subclass of ExpressionHolder and check that both accept and getValue throw UnsupportedStateException, so the compatibility promise for outside subclasses is pinned down.

@@ -3,7 +3,8 @@
  * serialize. Six subclasses wrap template objects, and two wrap a ScreenEvent and a FlowCollector.
  * Each subclass keeps its value in a final field set by its constructor. getValue unwraps the
  * value by runtime subclass, and writeToJSON passes the whole holder to a shared expression
- * writer.
+ * writer. accept hands the value, with its own type, to the matching method of a Visitor, so
+ * callers can handle every case without casting the Object that getValue returns.
  */
 package app.div.templates;
 
@@ -18,10 +19,39 @@
 
 public abstract class ExpressionHolder implements JSONSerializable, JsonTemplate<ExpressionEntity> {
 
+    /**
+     * Receives the value of a holder through the method for its subclass, typed as that subclass
+     * stores it. Implementing every method makes a caller handle all eight cases.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitExpressionA(ExpressionATemplate value);
+
+        R visitExpressionB(ScreenEvent value);
+
+        R visitExpressionC(ExpressionCTemplate value);
+
+        R visitExpressionD(FlowCollector value);
+
+        R visitExpressionE(ExpressionETemplate value);
+
+        R visitExpressionF(ExpressionFTemplate value);
+
+        R visitExpressionG(ExpressionGTemplate value);
+
+        R visitExpressionH(ExpressionHTemplate value);
+    }
+
     public static final class ExpressionA extends ExpressionHolder {
         public final ExpressionATemplate value;
         public ExpressionA(ExpressionATemplate value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionA(value);
         }
     }
 
@@ -30,12 +60,22 @@
         public ExpressionB(ScreenEvent value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionB(value);
+        }
     }
 
     public static final class ExpressionC extends ExpressionHolder {
         public final ExpressionCTemplate value;
         public ExpressionC(ExpressionCTemplate value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionC(value);
         }
     }
 
@@ -44,12 +84,22 @@
         public ExpressionD(FlowCollector value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionD(value);
+        }
     }
 
     public static final class ExpressionE extends ExpressionHolder {
         public final ExpressionETemplate value;
         public ExpressionE(ExpressionETemplate value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionE(value);
         }
     }
 
@@ -58,6 +108,11 @@
         public ExpressionF(ExpressionFTemplate value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionF(value);
+        }
     }
 
     public static final class ExpressionG extends ExpressionHolder {
@@ -65,12 +120,22 @@
         public ExpressionG(ExpressionGTemplate value) {
             this.value = value;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionG(value);
+        }
     }
 
     public static final class ExpressionH extends ExpressionHolder {
         public final ExpressionHTemplate value;
         public ExpressionH(ExpressionHTemplate value) {
             this.value = value;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExpressionH(value);
         }
     }
 
@@ -103,6 +168,15 @@
         throw new UnsupportedStateException();
     }
 
+    /**
+     * Passes the held value to the visitor method for this subclass and returns its result. Each
+     * of the eight listed subclasses overrides this. A subclass outside them inherits this version
+     * and fails the same way getValue fails for it.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        throw new UnsupportedStateException();
+    }
+
     @Override
     public final JSONObject writeToJSON() {
         // Serialization is entirely delegated: the writer receives this holder and the built-in
